The repayment list on the borrowed-money detail screen goes stale. The list is filled once, when the screen is created. If the user opens the next screen with the bottom button and the in-memory repayment records change before they come back, the detail screen still shows the old rows until it is closed and opened again. A user could take a repayment for missing and enter it a second time. On return, the list should match the records currently held in memory, with the same filtering and row spacing as today. The first display should not change.

The class comment states the cause directly: the list is read once from SaveData.tableBListB in memory at creation. That read is the submitList call at the end of initRecyclerView, and init runs from onCreate. The adapter is a local variable inside initRecyclerView, so once that function returns, the activity has no reference of its own through which it could submit a newer list.

This matters because the screen is not a dead end. The bottom button forwards the same extras to TrdeD3, and this activity normally stays alive underneath while that one is open. Coming back then resumes the existing instance and does not call onCreate again. If TrdeD3 stores a repayment in SaveData.tableBListB, which it probably does given the extras it receives, the rows here no longer agree with memory.

Take CeSeq 7 and a table holding one record with procA 2 and ceLoan 7. The filter keeps that record, so the adapter gets one row. Suppose a second record with procA 2 and ceLoan 7 is in the table when the user returns. Under the present lines nothing reads the table again, so one row remains. Under the new lines the same filter runs on resume and the adapter gets two rows.

The right moment to read again is onResume. I considered onRestart, which also skips the first display, but it only runs after the activity has been stopped. An activity that is merely paused, for example behind a translucent one, goes straight back to onResume. Launching TrdeD3 for a result would tie the refresh to that one route and would need cooperation from the other screen. A resume-based refresh needs nothing from TrdeD3 and also covers records changed in any other way while this screen is paused.

I do not want onResume to submit unconditionally. It also runs right after onCreate, when init has just filled the list, so the first opening would submit the same rows twice. Moving the first fill out of init would avoid that, but the list would then be filled later than it is today. I prefer to keep the fill during creation and record in onPause that a pause has happened. The flag pausedSinceRead starts as false, so the first onResume does nothing, and reading the list clears it again.

The read itself moves into submitRepayments, which both initRecyclerView and onResume call. The conditions stay exactly as they are: procA must be 2 and ceLoan must equal the CeSeq extra, with 0 used when the extra is missing. The mapping to TrdeD2_V1 and the order of the records are also unchanged. Having one function matters here, because two copies of the filter could drift apart and show different rows on creation and on return. Each call still builds a new ArrayList, so the adapter is never handed a list instance that it already holds.

The adapter becomes a lateinit property, still created in initRecyclerView. That keeps its construction at the same point as now, after setContentView. A resume cannot reach it uninitialised, because onCreate calls init before the activity can be resumed. If Func.backgroundFinishCheck finishes the activity during onCreate, the framework skips onResume, so the refresh does not run in that case either.

Refreshing a live list brings up one more problem, in the item decoration. Only index 0 gets the extra 1.5 dp of top space. RecyclerView caches decoration offsets per child view, and a view that survives an insertion can keep the offsets calculated for its earlier position. If a new repayment arrives at index 0, the former first row moves to index 1 but could keep its 1.5 dp. With a single fill this never showed, but with refreshes it would.

For that reason I register an AdapterDataObserver that calls invalidateItemDecorations when rows are inserted, removed or moved. Calling it straight after submitList would be shorter, but the adapter probably computes its differences asynchronously, in which case the call could come before the rows have changed. The observer reacts to the actual change whichever way the adapter delivers it. A full onChanged needs no override, because RecyclerView already marks its known views and their offsets as invalid then. The observer is registered before the first submission and lives as long as the adapter and this activity.

Callers see no difference in how the screen is opened. TrdeD_AdptA still builds its Intent for TrdeD2, and TrdeDTest still opens the class in the same way, since neither the class name, the constructor nor any extra changes. The new members are private, and onResume and onPause both call through to SubActivity. The cost of a return is one pass over an in-memory list, so I see no reason to detect first whether anything changed.

The header card is a separate matter. It is built from the launching intent's extras, and those do not change while the activity lives. Whether any of those amounts is meant to drop after a repayment still has to be checked against the screen that supplies them, so I leave the header alone here. It also has to be checked that TrdeD3 updates the table before it finishes, because a record stored after this screen has resumed would only appear at the next resume.

A test should open the screen with CeSeq 7 and one matching record, expect one row, then pause it, add a second match and resume it, expecting two rows. In the same step it can add one record with ceLoan 8 and one with procA 1, neither of which may appear. Removing the only match while the screen is paused should leave an empty list after resuming. A further case should put the new record first and check that only the row at index 0 has the extra top space.

@@ -2,7 +2,8 @@
  * Shows one borrowed-money entry, keyed by the CeSeq extra. The screen has a header card built
  * from the launching intent's extras and, below it, a vertical list of that entry's repayment
  * rows. init registers the loading bar with Glba, then fills the list, the header and the click
- * handlers in that order. The list is read once from SaveData.tableBListB in memory at creation.
+ * handlers in that order. The list is read from SaveData.tableBListB in memory at creation, and
+ * again each time the screen resumes after a pause, so changes made meanwhile show up on return.
  * The bottom button forwards the same extras to TrdeD3, and a callback object routes HTTP results
  * to Func.callbackFail and Okhp.onModeResponse.
  */
@@ -36,6 +37,12 @@
 class TrdeD2 : SubActivity(TransitionMode.HORIZON) {
     val classTag = "TrdeD2"
 
+    private lateinit var repaymentAdapter: TrdeD2_AdptA
+
+    // Set in onPause and cleared when the list is read. It keeps the first onResume, which follows
+    // onCreate directly, from submitting the same rows twice.
+    private var pausedSinceRead = false
+
     //---------- init ----------//
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +53,20 @@
         Func.backgroundFinishCheck(this, savedInstanceState)
 
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The records may have changed while another screen was in front.
+        if (pausedSinceRead) {
+            submitRepayments()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceRead = true
+        super.onPause()
     }
 
     //---------- init ----------//
@@ -120,17 +141,19 @@
     }
 
     /**
-     * Keeps only SaveData.tableBListB records whose procA is 2 and whose ceLoan equals this
-     * screen's CeSeq, mapping each to a TrdeD2_V1. If CeSeq is missing, it matches ceLoan 0.
+     * Sets up the repayment list with its layout, adapter and row spacing, then fills it for the
+     * first time.
      */
     private fun initRecyclerView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.trdeD2RecyclerView)
+
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.trdeD2RecyclerView).layoutManager = linearLayoutManager
-
-        val adapter = TrdeD2_AdptA()
-        findViewById<RecyclerView>(R.id.trdeD2RecyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.trdeD2RecyclerView).addItemDecoration(
+        recyclerView.layoutManager = linearLayoutManager
+
+        repaymentAdapter = TrdeD2_AdptA()
+        recyclerView.adapter = repaymentAdapter
+        recyclerView.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -144,14 +167,43 @@
                     val index = parent.getChildAdapterPosition(view)
 
                     // Only the first row gets 1.5 dp of top space, converted to pixels. Other rows
-                    // keep whatever the base call set.
+                    // keep whatever the base call set. The data observer below has the offsets
+                    // computed again when rows shift.
                     if (index == 0) outRect.top = Func.dpToPx(this@TrdeD2, 1.5f)
                 }
             }
         )
 
+        // RecyclerView caches the offsets per view, so a row that stops or starts being the first
+        // one would otherwise keep the spacing of its old position.
+        repaymentAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    recyclerView.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    recyclerView.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+        )
+
+        submitRepayments()
+    }
+
+    /**
+     * Keeps only SaveData.tableBListB records whose procA is 2 and whose ceLoan equals this
+     * screen's CeSeq, mapping each to a TrdeD2_V1. If CeSeq is missing, it matches ceLoan 0.
+     */
+    private fun submitRepayments() {
+        pausedSinceRead = false
+
         // 이 빌린돈(CeSeq)의 상환내역 (TrdeD 와 같이 ProcA 2 만)
-        adapter.submitList(ArrayList(SaveData.tableBListB.filter { it.procA == 2 && it.ceLoan == intent.getIntExtra("CeSeq", 0) }
+        repaymentAdapter.submitList(ArrayList(SaveData.tableBListB.filter { it.procA == 2 && it.ceLoan == intent.getIntExtra("CeSeq", 0) }
             .map { TrdeD2_V1(it.dateA, it.payA, it.payB, it.procA) }))
     }
 
